When a request behind the index screen fails, the reason is often lost. An update check that fails with a blank message gives the screen blank text. A failed advert load looks the same as having no advert, because its code and message are dropped. If the decision whether to show the advert throws, the screen gets neither an advert nor a dismissal.

Blank failures should name the step and its code, and non-blank update messages should stay as they are. The screen should be able to read why the latest advert load failed, and every such failure should still dismiss the advert.

The index screen learns about failures in two places, and both say less than they could. When the update check fails, `onError` receives a `code` and a `message`, posts only the `message` to `versionLiveData` and continues with `checkLoginState()`. When the advert load fails, `onError` receives the same two values and uses neither, because it only calls `adDismissEvent.call()`.

The update case goes wrong when the message is blank. With `code` 500 and an empty `message`, `versionLiveData` receives an empty string today, so an observer knows that something happened but has nothing to display or record. The code that would help is available in the callback and is simply not used. After the change, the same input posts "Update check failed (code 500)". With `code` 504 and the message "timeout", the posted value is "timeout" both before and after.

I keep a non-blank message exactly as it arrives. Adding the code to every message would be more uniform, but `versionLiveData` already has a meaning for its observers, and the text probably comes from the server or the network layer in a form meant for display. Only the blank case carries no information, so that is the only case where I substitute my own text. `isNotBlank()` is the right test, since a message of only spaces is as useless as an empty one.

The advert case needs somewhere to put the reason. `adDismissEvent` is a `SingleLiveEvent<Void>`, so it cannot carry text, and changing its type would disturb anything that observes it. Posting advert failures to `versionLiveData` would be wrong as well, because its documentation ties it to the update check and an observer could present an advert problem as a version problem. I therefore add a separate `advertErrorLiveData` next to it. A screen that does not observe it still gets the same dismissal as before, so the addition is compatible.

For a failed advert request with `code` 500 and an empty message, today's result is the dismiss event alone. The new code first posts "Advert load failed (code 500)" to `advertErrorLiveData` and then calls `adDismissEvent` as before. If the message is "timeout", the posted reason is "timeout". Both callbacks use one small private function, `failureText`, so the rule for blank messages is written once and cannot drift between the two steps.

The third gap is in the success callback of the advert load. `ADUtils.shouldShow(t[0])` is called without protection, and both possible outcomes depend on its result. If it throws, for example an `IllegalStateException` with the message "bad date", neither the advert is posted nor the dismissal called from this callback. Whether the exception then crashes the app or is handled further out depends on `SXTSingleObserver` and RxJava, which I have not checked. Either way, the screen does not get the answer it waits for.

I catch the exception only around that one call and let the `try` expression yield `false`. The existing branch for a declined advert then performs the dismissal, so no second copy of that path is needed. In the example, `advertErrorLiveData` receives "Advert check failed: java.lang.IllegalStateException: bad date". Here I use the exception's own string form, because there is no request code, and the class name stays useful even when the exception has no message. A wider `try` around the whole callback would also catch exceptions thrown by observers of the events and would hide faults in the screen itself, so I avoid it.

`IndexActivity` calls `loadAdvert()` and `checkUpdate()` itself, so one `IndexViewModel` can run a load more than once. `LiveData` keeps its last value, which means that a reason from a failed first load would still be there after a successful second one. For that reason `loadAdvert()` begins by posting `null` to `advertErrorLiveData`, and the property is typed `MutableLiveData<String?>` so that observers know they must handle it. I do not apply the same reset to `versionLiveData`: it is declared with a non-null `String`, and an existing observer may reasonably not expect `null` there.

There is a timing detail to respect. The file already uses `postValue` because a result may arrive on any thread, and I use it for the new reason too. The value therefore reaches observers in a later main-thread task, while `adDismissEvent.call()` probably delivers immediately when it runs on the main thread. A dismiss handler should observe `advertErrorLiveData` instead of reading its `value` on the spot. If the reset and a failure are posted in quick succession, only the later value may be delivered, and that is the one that matters.

The comments have to follow the behaviour. The file header says that the outcome of `loadAdvert` is an advert post or `adDismissEvent`, which remains true, but it should also mention the failure texts. The documentation of `versionLiveData` speaks only of the message of a failed update check, so it needs the blank case. The comment above the `shouldShow` call should say that a check that throws counts as declined.

Tests should pin down the update callback with a blank message and with "timeout", checking the exact text each time. For adverts, they should check that a request error gives both a reason and a dismissal, and that a throwing `shouldShow` gives the same pair and posts no advert. A further case should run a failed load followed by a successful one and expect `advertErrorLiveData` to hold `null` at the end. A load that returns an empty list should dismiss the advert and leave no reason, since having no advert is not a failure.

@@ -3,7 +3,9 @@
  * as LiveData and one-shot events. The update check starts once on creation; success posts the
  * model for the screen to judge, while failure goes straight to checkLoginState. That check waits
  * 500 ms, then on the main thread either fires loginRequiredEvent for a user without nickname or
- * calls loadAdvert, whose outcome is an advert post or adDismissEvent.
+ * calls loadAdvert, whose outcome is an advert post or adDismissEvent. A failed update check or
+ * advert load also posts a text saying what went wrong, in versionLiveData or advertErrorLiveData;
+ * an advert failure still ends in adDismissEvent.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.index
 
@@ -29,9 +31,19 @@
 class IndexViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Receives the message of a failed update check.
+     * Receives the message of a failed update check, or a text with the error code when that
+     * message is blank.
      */
     val versionLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives the reason why the latest advert load failed, and null when a new load starts.
+     * Having no advert, or one that is declined, is not a failure and posts no reason.
+     *
+     * The reason is posted, so observe it instead of reading the value while handling
+     * adDismissEvent.
+     */
+    val advertErrorLiveData = MutableLiveData<String?>()
     val updateLiveData = MutableLiveData<UpdateModel>()
     val loginRequiredEvent = SingleLiveEvent<Void>()
     val advertLiveData = MutableLiveData<AdvertModel>()
@@ -55,7 +67,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                versionLiveData.postValue(message)
+                versionLiveData.postValue(failureText("Update check", code, message))
 
                 checkLoginState()
             }
@@ -68,7 +80,14 @@
         return "v$appVersion"
     }
 
+    /**
+     * Loads the adverts and answers with an advert post or adDismissEvent. When the load fails, the
+     * reason goes to advertErrorLiveData in addition to the dismiss event.
+     */
     fun loadAdvert() {
+        // The reason of an earlier load must not be taken for a failure of this one.
+        advertErrorLiveData.postValue(null)
+
         PatriarchCenterDataSourceInject.patriarchCenterDataSource.getEdgeVipAdverts().subscribe(object : SXTSingleObserver<List<AdvertModel>>() {
             override fun onSuccess(t: List<AdvertModel>) {
                 // Only the first advert is considered; with none the chain goes on as after an
@@ -78,8 +97,14 @@
                     return
                 }
                 // ADUtils.shouldShow decides for the first advert; when it declines, the dismiss
-                // event fires as if there were none.
-                var shouldShow = ADUtils.shouldShow(t[0])
+                // event fires as if there were none. A check that throws counts as declined, so
+                // that the screen always gets an answer.
+                val shouldShow = try {
+                    ADUtils.shouldShow(t[0])
+                } catch (e: Exception) {
+                    advertErrorLiveData.postValue("Advert check failed: $e")
+                    false
+                }
                 if (shouldShow) {
                     advertLiveData.postValue(t[0])
                 } else {
@@ -88,6 +113,8 @@
             }
 
             override fun onError(code: Int, message: String) {
+                // The dismiss event carries no data, so the reason is handed out separately.
+                advertErrorLiveData.postValue(failureText("Advert load", code, message))
                 adDismissEvent.call()
             }
         })
@@ -109,4 +136,16 @@
             }
 
     }
+
+    /**
+     * Returns the message of a failed request unchanged, or a text naming the step and the error
+     * code when the message is blank.
+     */
+    private fun failureText(step: String, code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        // For example "Update check failed (code 500)".
+        return "$step failed (code $code)"
+    }
 }
